The functions that put background color, foreground color, locale and size onto a Spannable give the caller nothing back. A caller that later wants to undo or replace one of these styles has to search the text by span class and guess which match is its own. This matters most for relative sizes, which multiply when they overlap. Callers should receive the exact span that was set, or null when none was set, so that they can remove it precisely. Which spans are created, their ranges and their flags must stay as they are, and existing calls must keep compiling.

All four apply functions construct a span inline, hand it to `setSpan` and return `Unit`. `applyBackgroundColor` and `applyForegroundColor` build the span inside the argument list, `applySize` does the same in each of its two branches, and `applyLocale` at least holds it in a local `localeSpan`. In every case the only reference the caller could use disappears when the function ends. The platform identifies a span by the object itself, because `removeSpan` and `getSpanStart` both take that object, so losing the reference means losing the handle.

The caller's only way back is `getSpans` with a class filter, and that is ambiguous. If another component has put a `ForegroundColorSpan` over the same range, perhaps with the same color, the class and the range do not tell the two apart. The caller also cannot tell whether anything was set at all. An identifier equal to `SpanKey.empty()` adds no color span, a null `pathId` adds no locale span, and a size kind that is neither `typeA` nor `typeB` adds no size span, yet all of these look the same as success from outside.

Relative size shows the cost best. Take a `typeB` identifier with payload 1.5, applied over 0 to 4 on text drawn at 12 pixels. One `RelativeSizeSpan` gives 18. If the caller restyles the range with the same identifier, the present code adds a second span, the two multiply, and the text is drawn at 27. With the first span in hand, the caller can pass it to `removeSpan` before it applies the size again, and the text stays at 18. Two calls without a removal still give 27, because I am not changing how calls combine.

I considered making each function replace earlier spans of its class in the range. That would solve the restyling case without any work by the caller, but it would also delete spans that other code owns, and it would change the result wherever overlapping styles are nested on purpose. Returning the object leaves that decision with the caller, who probably knows whether the earlier style should survive.

For the return type I choose `Any?` on all four functions. More specific types would be possible for the colors, but `localeSpan` gets its type from both branches of the `SDK_INT` check, and the type that the newer branch produces still has to be checked. A size can be either an `AbsoluteSizeSpan` or a `RelativeSizeSpan`. The returned value is meant as a handle for `removeSpan` and similar methods, which accept any object, so one uniform type is enough and the contract can be stated once in the header comment.

The color functions become an early `return null` for `SpanKey.empty()`, followed by creating the span, setting it and returning it. For a foreground identifier that is not empty, over 0 to 5, the text receives the same `ForegroundColorSpan` with the same flag as today, and the call now evaluates to that instance. For `SpanKey.empty()` the text is untouched as before, and the call evaluates to null. `applyLocale` needs only a return after its `setSpan` call and a final null.

In `applySize` I let the `when` choose the span and keep a single `setSpan` call after it, with an `else` branch that returns null for other kinds. The values do not change. A `typeA` size of 13.5 still goes through `roundToInt` and becomes 14 pixels, with `false` still meaning not dip, and a `typeB` payload still goes to `RelativeSizeSpan` as it is. Only the branch that matches reads the provider or the payload, as today.

One edge case concerns empty ranges. `SpannableStringBuilder` ignores an exclusive-exclusive span of zero length, so with `start` equal to `end` the caller can receive a span that is not attached. That is harmless, since removing an unattached span does nothing, and I prefer to leave range policy to the `Spannable`. An invalid range still throws from `setSpan`, before anything is returned. Callers that ignore the result compile unchanged in source, although code that was compiled against the old signatures has to be rebuilt.

Tests should check that each function returns the same instance that `getSpans` finds, with the expected range and flag. They should check for null, with no span added, for `SpanKey.empty()`, for a null `pathId` and for an unknown size kind. The most useful case sets two equal foreground spans over one range, removes the first by its returned reference, and confirms that the second is still there.

@@ -3,6 +3,9 @@
  * each set exclusive-exclusive so text typed at either edge does not take the span. ItemIdCodec
  * splits size identifiers into a kind and a payload. KindMatcher then picks either a
  * provider-backed absolute size or a payload-scaled relative size.
+ *
+ * Each apply function returns the span object it set, or null when it set none. Passing that object
+ * to removeSpan takes away this one span and leaves other spans of the same class alone.
  */
 package o
 
@@ -29,26 +32,22 @@
     }
 }
 
-fun applyBackgroundColor(text: Spannable, backgroundId: Long, start: Int, end: Int) {
+fun applyBackgroundColor(text: Spannable, backgroundId: Long, start: Int, end: Int): Any? {
     // An identifier equal to SpanKey.empty() means no color, so no span is added.
-    if (backgroundId != SpanKey.empty()) {
-        text.setSpan(
-            BackgroundColorSpan(SpanColor.colorOf(backgroundId)),
-            start, end, SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
+    if (backgroundId == SpanKey.empty()) return null
+    val span = BackgroundColorSpan(SpanColor.colorOf(backgroundId))
+    text.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
 }
 
-fun applyForegroundColor(text: Spannable, foregroundId: Long, start: Int, end: Int) {
-    if (foregroundId != SpanKey.empty()) {
-        text.setSpan(
-            ForegroundColorSpan(SpanColor.colorOf(foregroundId)),
-            start, end, SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
+fun applyForegroundColor(text: Spannable, foregroundId: Long, start: Int, end: Int): Any? {
+    if (foregroundId == SpanKey.empty()) return null
+    val span = ForegroundColorSpan(SpanColor.colorOf(foregroundId))
+    text.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
 }
 
-fun applyLocale(lar: Spannable, pathId: DecorationList?, start: Int, end: Int) {
+fun applyLocale(lar: Spannable, pathId: DecorationList?, start: Int, end: Int): Any? {
     if (pathId != null) {
         val localeSpan =
             if (Build.VERSION.SDK_INT >= 24) {
@@ -58,27 +57,20 @@
                 LocaleSpan((entry.tabInfo!! as LocaleHolder).locale)
             }
         lar.setSpan(localeSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return localeSpan
     }
+    return null
 }
 
-fun applySize(text: Spannable, dimensionId: Long, sizeProvider: SizeProvider, start: Int, end: Int) {
+fun applySize(text: Spannable, dimensionId: Long, sizeProvider: SizeProvider, start: Int, end: Int): Any? {
     // typeA becomes an AbsoluteSizeSpan in pixels, since false means not dip, and typeB becomes a
     // RelativeSizeSpan from the payload; other kinds add no span.
-    when (ItemIdCodec.kindOf(dimensionId)) {
-        KindMatcher.typeA() -> {
-            val spanSize = sizeProvider.sizeOf(dimensionId)
-            text.setSpan(
-                AbsoluteSizeSpan(spanSize.roundToInt(), false),
-                start, end, SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-
-        KindMatcher.typeB() -> {
-            val spanSize = ItemIdCodec.payloadOf(dimensionId)
-            text.setSpan(
-                RelativeSizeSpan(spanSize),
-                start, end, SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+    val span: Any = when (ItemIdCodec.kindOf(dimensionId)) {
+        KindMatcher.typeA() ->
+            AbsoluteSizeSpan(sizeProvider.sizeOf(dimensionId).roundToInt(), false)
+        KindMatcher.typeB() -> RelativeSizeSpan(ItemIdCodec.payloadOf(dimensionId))
+        else -> return null
     }
+    text.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
 }
